Clearing the job filter selection with a null item leaves the old row highlighted. Installing a new highlight predicate also changes nothing on screen. Both only catch up when rows happen to bind again, for example after a scroll or a data update. The highlight should follow the adapter's current selection state as soon as the caller changes it, without the caller forcing a refresh.

Each row's highlight is worked out only in bindItem. When a selected item is stored, rows whose select type matches it are highlighted. Otherwise the selectedPredicate decides. The two setters feed that state in very different ways. selectItem calls refresh() only when the new item is non-null. setSelectedPredicate never refreshes. The doc comments even describe this: null is stored without a refresh, and a new predicate takes effect at the next bind. So after selectItem(null), rows already on screen keep the highlight left by the cleared item. A predicate swap likewise shows nothing until something else rebinds the rows. The list then shows a state the adapter no longer holds.

Take rows "full" and "part" with a predicate that answers true for "part". After selectItem on a "full" item, the "full" row is highlighted and "part" is not. Today, selectItem(null) stores null and returns, so "full" stays lit and "part" stays dark until a rebind. Once selectItem also refreshes when it clears an earlier selection, the rows rebind, the predicate alone decides, and "part" becomes the highlighted row. In the other case, no item is selected and the predicate is swapped from matching "part" to matching "full". Today nothing moves. Once the setter refreshes, the highlight moves to "full" at once.

I keep the existing refresh() call, which the adapter already uses and which probably rebinds every visible row, rather than tracking positions and notifying single rows. Selection can move between any rows, and bindItem already holds the whole decision. I also avoid refreshes that cannot change anything. selectItem refreshes when the new item is non-null, as today, or when a previous item is being cleared. Calling selectItem(null) with nothing stored stays a no-op. setSelectedPredicate skips the refresh when the same function instance is passed again. It also skips it while a selected item is stored, because bindItem then overrides whatever the predicate returns. Skipping in those cases is safe: the predicate is still stored, and when the selection is later cleared, that refresh picks up the current predicate.

The filter view probably sets its predicate once at construction, before any data is loaded. A refresh on an empty adapter should be harmless there, but that still has to be checked against the base adapter's refresh(). Callers keep the same signatures and the same results. The only difference they notice is that the rows redraw sooner. The class header comment and the two setter comments now say something false about when rows update, so they need rewording.

A test should cover three cases. First, select an item, clear it with null, and check that the highlighted row follows the predicate without any other call. Second, with no selection, replace the predicate and check that the highlight moves straight away. Third, with a selection stored, replace the predicate and check that nothing refreshes and the select-type match still decides.

@@ -2,7 +2,8 @@
  * Lists job items as tappable text rows. bindItem decides each row's highlight from a
  * caller-supplied predicate, overridden by a stored selected item whenever one is set, matched by
  * select type. A click only reports the tapped model to onSelected; the highlight changes only
- * after the caller calls selectItem or sets a new predicate and rows bind again.
+ * when the caller calls selectItem or sets a new predicate, and either call rebinds the rows
+ * whenever the visible highlight could change.
  */
 package com.evrario.workservice.pages.joblist.view.jobfilter;
 
@@ -148,20 +149,30 @@
     }
 
     /**
-     * Null is stored but triggers no refresh, so rows keep their highlight until they bind again;
-     * after that the predicate alone decides.
+     * A non-null item refreshes the rows so its select type decides the highlight. Null clears a
+     * stored item and refreshes, so the predicate alone decides again; null with nothing stored
+     * changes nothing and requests no refresh.
      */
     public final void selectItem(JobItemModel selectedItem) {
+        JobItemModel previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        if (selectedItem != null) {
+        if (selectedItem != null || previous != null) {
             refresh();
         }
     }
 
     /**
-     * Takes effect at the next bind; no refresh is requested here.
+     * Refreshes the rows when the new predicate can change their highlight. While a selected item
+     * is stored it overrides the predicate, so no refresh is requested; clearing that item later
+     * refreshes with the predicate stored here.
      */
     public final void setSelectedPredicate(Function1<? super JobItemModel, Boolean> predicate) {
+        if (this.selectedPredicate == predicate) {
+            return;
+        }
         this.selectedPredicate = predicate;
+        if (this.selectedItem == null) {
+            refresh();
+        }
     }
 }
